Progress drawn along the oval can only start at top center and grow clockwise. A screen that needs the outline to fill from the bottom, from one side, or counterclockwise has no way to ask for that, although the outline itself is the right one. Let the owner of a shaper choose the point on the outline where progress begins and the direction in which it grows. A part that crosses top center must come back as one continuous line. Shapers that choose nothing must return the same paths as today for every progress value.

`createSegmentPath` makes a single `getSegment` call that always starts at distance 0 and stops at `progress * length`. Distance 0 on this outline is top center, and distance grows clockwise, so both the start and the direction are fixed by that one call. Nothing in the class's state can change them, because the adjustable fields beside the `path` getter are `scale` and `offset`, and these only resize and move the outline.

The callers obtain their path from a `PathShaper` instance and a progress value, as `PathProgressAction` does with `pathShaper` and `f`. For that reason I prefer to keep the start and the direction as state on the shaper, set in the same way as scale and offset, and to leave the signature of `getPathForProgress` alone. A separate method taking a start and an end fraction would also work, but each animation step would then have to know about the start. With setters, whoever configures the shaper decides once, and the code that drives the animation stays as it is.

Another option is to build the outline so that its first point is the chosen start. That only suits the joints between the four curves, since any other point would require splitting a cubic. It would also alter what `path` returns, which is the whole outline and has no reason to depend on progress settings. Selecting a different distance range on the existing measure avoids both problems. It also means the new setters need not touch `lazyMeasure`, because the outline it measures does not change.

The difficulty is a range that crosses top center. `getSegment` pins its distances to between 0 and the contour length, so it does not wrap on a closed contour. I therefore copy the range up to the end of the outline first, and then copy the remainder from distance 0 into the same `Path`. The second call must not begin with a `moveTo`, otherwise a stroke would show caps instead of a join at top center, and a dash pattern would restart there. The exception is a destination that is still empty, where a curve without a `moveTo` would start from the origin. Passing `it.isEmpty` as the last argument covers both cases.

For counterclockwise progress I subtract the sweep from the start and, if the result is negative, add one full length. After that, both directions share the same copying code. The consequence is that the points of a counterclockwise segment still run clockwise, ending at the start. For a plain stroke this makes no visible difference, but a dash pattern would be laid out from the moving end. Reversing the outline would fix that at the price of a second list of control points to keep in step with the first, so I accept the limit and state it in the comment on `setClockwise`.

Suppose the outline length is 1000. With the start at 0.75 and progress 0.5 clockwise, the wanted range is 750 to 1250. The present code can only give 0 to 500. The new code copies 750 to 1000 and then 0 to 250 as one contour. With the start at top center and progress 0.25 counterclockwise, `from` becomes -250 and then 750, so the result is 750 to 1000, where the present code gives 0 to 250.

The defaults need care, because existing results must hold. With a start of 0 and clockwise growth, `from` is 0 and `to` equals the sweep, so progress 0.5 still asks for 0 to 500. Progress above 1 is limited to one full length before the range is computed. The old call reached the same result through pinning, but with another start the limit is necessary, since otherwise the second piece would run over the first. Negative progress puts `to` below `from` in both directions and never triggers the second copy, so it still gives an empty path.

The start is reduced to its fractional part with `floor`, so 1.25 and -0.75 both mean 0.25. A very small negative fraction can round to exactly 1. Then, with clockwise growth, `from` equals the length, the first call has nothing to copy, and the second call supplies the whole segment, which is the case where the `isEmpty` check matters.

Tests should compare the default results with a direct `getSegment` from 0 for progress below 0, between 0 and 1, and above 1. They should also check that a segment crossing top center has exactly one contour and the expected length, in both directions. Since `PathMeasure` is a platform class, these tests probably have to run on a device or with a real graphics implementation.

@@ -1,14 +1,17 @@
 /*
  * Builds a closed oval outline of four cubic curves in a 300 by 400 box, scaled and then shifted
- * by an offset, and returns the part of it from top center that matches a progress fraction. Each
- * read of path builds a fresh outline from the current scale and offset. The setters re-point any
- * cached measure at that outline, so progress lengths follow them.
+ * by an offset, and returns the part of it that matches a progress fraction. That part begins at
+ * top center and grows clockwise unless another start or direction is set. Each read of path builds
+ * a fresh outline from the current scale and offset. The setters for these two re-point any cached
+ * measure at that outline, so progress lengths follow them.
  */
 package com.jallelor.sdk.protected_
 
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import kotlin.math.floor
+import kotlin.math.min
 
 class PathShaper {
 
@@ -45,10 +48,16 @@
 
     private var scale = 1f
     private var offset = PointF(0f, 0f)
+    private var startFraction = 0f
+    private var clockwise = true
 
     val path: Path
         get() = createPath(scale, offset.x, offset.y)
 
+    /**
+     * Returns the part of the outline that progress covers, counted from the current start in the
+     * current direction. Progress above 1 gives the whole outline, negative progress an empty path.
+     */
     fun getPathForProgress(progress: Float): Path {
         return createSegmentPath(progress)
     }
@@ -64,6 +73,22 @@
         if (lazyMeasure.isInitialized()) lazyMeasure.value.setPath(path, true)
     }
 
+    /**
+     * Sets where progress begins, as a fraction of the outline length measured clockwise from top
+     * center. Whole turns are dropped, so 1.25 and -0.75 both mean 0.25.
+     */
+    fun setStart(fraction: Float) {
+        startFraction = fraction - floor(fraction)
+    }
+
+    /**
+     * Sets whether progress grows clockwise or counterclockwise from the start. The points of the
+     * returned segment run clockwise in both cases.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+    }
+
     fun isZeroLength(): Boolean {
         return offset.length() == 0f
     }
@@ -75,9 +100,19 @@
     private fun createSegmentPath(progress: Float): Path {
         return Path().also {
             with(getMeasure()) {
-                // The length covers the whole closed outline, so progress 0.5 copies about half
-                // way round, to near bottom center.
-                getSegment(0f, progress * length, it, true)
+                // The length covers the whole closed outline, so with the default start and
+                // direction progress 0.5 copies about half way round, to near bottom center.
+                val sweep = min(progress, 1f) * length
+                var from = startFraction * length
+                if (!clockwise) {
+                    from -= sweep
+                    if (from < 0f) from += length
+                }
+                val to = from + sweep
+                getSegment(from, to, it, true)
+                // getSegment stops at the end of the outline, so the rest of a range that crosses
+                // top center is copied from distance 0 and joined to the first piece.
+                if (to > length) getSegment(0f, to - length, it, it.isEmpty)
             }
         }
     }
